When a source cannot be opened, each failure builds its own main-thread Handler just to post one error report. That report cannot be withdrawn. If a new source is set or the view is released before it runs, the stale error still reaches the listener and cancels the new source's pending start. A report for a superseded or released player should be dropped.

When setDataSource or prepareAsync throws, the catch block in open() builds a fresh Handler on the main looper and posts a Runnable. The Runnable calls reportError with the failed player, MEDIA_ERROR_UNKNOWN, 0 and the exception message. Posting lets a listener that is set after setVideoPath still hear the failure. But the Handler is thrown away at once, so nothing can cancel the report later. Creating a Handler per failure is also an awkward way to reach the main thread when the view could own one.

Suppose setVideoPath with a bad path is followed, in the same main-thread turn, by setVideoPath with a good path and then start(). Today the posted Runnable runs afterwards and calls the ErrorListener with the released bad player, MEDIA_ERROR_UNKNOWN and 0. It also sets startWhenPrepared to false, so the good source does not play when onPrepared fires. Likewise, release() right after a failed open still leads to a report about a player that has already been released. With one Handler held as a final field, release() can call removeCallbacksAndMessages(null). Because open() always begins with release(), both a new source and an explicit release withdraw the pending report. In the example, the listener hears nothing and the good source starts once prepared.

I considered View.post instead of a field. Its queueing depends on whether the view is attached, which would change when the report arrives. A dedicated Handler on the main looper keeps today's timing. The only pending work on this Handler is the failure Runnable, so clearing everything on it cannot drop anything else. Handler and Looper stay imported.

A failure with no later open() or release() is still delivered exactly as before, including to a listener set after setVideoPath. The comment on the post needs to say that a later open() or release() withdraws it. A test should pin down three cases. A failed open followed by a successful open and start() produces no error callback and still starts playback. A failed open followed by release() produces no callback. A lone failed open still reports MEDIA_ERROR_UNKNOWN with extra 0.

@@ -49,6 +49,11 @@
      * The last percentage from the buffering callback; a new source does not reset it.
      */
     private int bufferPercentage;
+    /**
+     * Delivers the deferred report of a source that could not be opened; release() drops a
+     * report that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnInfoListener infoListener;
@@ -140,10 +145,11 @@
             }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // posted, so that a listener set after setVideoPath hears it
+            // posted, so that a listener set after setVideoPath hears it; a later open() or
+            // release() before it runs withdraws it
             final MediaPlayer failed = player;
             final String message = e.getMessage();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Reported as MEDIA_ERROR_UNKNOWN with extra 0 and the exception's message,
@@ -204,6 +210,8 @@
     }
 
     public void release() {
+        // A failure report still waiting for the looper belongs to the player released here.
+        mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
